Merging moment changes into the pending buffer gets slower as the buffer fills. For every updated or removed moment, the JSON of every update already waiting is parsed again just to learn which moment it belongs to. A batch of deletions repeats that whole pass for each id, all while the buffer is locked. Each queued update should be parsed only once, however many changes are merged afterwards. What a drain returns must stay exactly the same: newest update per moment, same order, unidentified entries kept, each removed id listed once.

The buffer holds pending updates as bare JSON strings. That is compact, but it loses the one fact every later merge needs, which is the moment an entry belongs to. removeFromPending therefore calls resolveMomentId on each stored string while it walks the list from the end, and resolveMomentId gets its answer by parsing the string into a moment. The id has already been worked out once, as changedId, just before the JSON is stored, and is then thrown away.

The cost grows in two directions. An update carrying an id triggers one parse for itself and one for every entry already waiting. A removal triggers one parse per waiting entry, and the loop over removedIds repeats that for each id in the batch. So the work is roughly the product of the incoming changes and the queued updates, and the unit of work is a JSON parse, not a string comparison. The comment on the fields says all access goes through the synchronized methods, so a drain that arrives in the middle has to wait for it.

Some numbers make this concrete. Take an empty buffer and one merge of four updates for four different moments. Today the first costs one parse, the second two, the third three and the fourth four, ten in all. If each entry remembers its id, the same merge costs four. Now take three waiting updates for moments a, b and c, and merge the removals x and y. Today that is two walks of three parses each, six parses to discover that nothing matches. With remembered ids it is none, because a removal already arrives as an id.

The direct remedy is to store the id beside the JSON. I want a small private holder, PendingUpdate, with the two strings, and a list of those in place of the list of strings. changedId is already at hand where the entry is appended, so filling the holder costs nothing extra. From then on the scans compare momentId fields, and resolveMomentId runs once for each update that comes in.

A LinkedHashMap from moment id to JSON looks tempting, since removing and putting again would also move the newest entry to the end. It breaks down on entries that resolve to no id. The existing comment says those are appended without de-duplication, so there can be several, and they sit among the identified ones in arrival order. A map would need invented keys for them, or a second collection and some way to interleave the two on drain. A list of holders keeps that order for free, and a linear scan over short strings is cheap next to parsing.

Dropping an earlier update for a single moment can stop at its first match. An entry with a usable id is appended only after any earlier entry with the same id has been dropped, so there is never more than one to find. The present loop carries on to the start of the list regardless. Stopping early is safe only because of that rule, so I will state it in the comment on the method for whoever changes the queueing next.

Removals deserve separate treatment, because a whole batch arrives together and nothing is added to the updates while it is processed. I can collect the non-empty ids in a HashSet and then make one backward pass over the pending updates, dropping every entry whose id is in the set. The outcome equals cancelling them one at a time, since the order in which removals cancel updates has no influence on which updates survive. Entries with a null id are not in the set, and neither are entries with an empty one, because empty removed ids are skipped before they reach it.

The removed ids themselves are checked with contains on an ArrayList before each add, which is another walk per id. A LinkedHashSet expresses the same rule directly: an id is recorded once, at the position where it first came in, and adding it again changes nothing. Copying it into an ArrayList for the drain gives the same order as today. One trap is worth avoiding: an id that is already recorded as removed must still cancel a newer pending update, so the ids for cancelling are collected whether or not the add found something new.

Ordering is what I most want to preserve. Suppose the buffer holds an update A1 for moment a, then a string M that resolves to no id, then B1 for moment b, and a new update A2 for moment a is merged. Today A1 is dropped and A2 appended, so a drain yields M, B1, A2 after four parses for that last merge. With the holders it yields M, B1, A2 after one. M survives in both cases, as its null id equals no real id.

There is an existing quirk that I leave alone on purpose. If moment a is removed and then updated, the drain carries a in both lists, and the comment in the removal loop says so. That may or may not be ideal, but changing it would alter what the draining side replays, and that is a separate decision from the cost of merging. MomentsActivity drains the buffer, while the post detail and user profile screens merge into it, and the user profile screen passes both lists in one call, so updates before removals within a merge has to hold as well.

The drain needs a small adjustment, because copying the update list would now copy holders. It builds a fresh ArrayList of the JSON strings in queue order, then clears both collections as before. The caller still owns what it receives, and the return type and its two ArrayList<String> fields need no change, so none of the calling screens has to be touched. For the queued updates, the only added memory is one holder per waiting update plus the id string it keeps alive.

Tests should pin the observable results first: the M, B1, A2 order above, two identical unidentifiable strings both surviving, and a duplicate removed id appearing once at its first position. A sequence of remove a, update a, remove a should drain with no update and a single removal, which guards the trap with already recorded ids. A removal followed by an update should still give the id in both lists, and a second drain should be empty. If the parser can be counted in a test, merging removals into a filled buffer should cause no parsing at all.

@@ -7,12 +7,32 @@
 import model.MomentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收集待回放的更新/删除朋友圈变更。
  */
 public abstract class PendingChangeBuffer {
+
+    /**
+     * One queued update. The id is resolved once, when the entry is queued, so later merges can
+     * compare ids without parsing the JSON again.
+     */
+    private static final class PendingUpdate {
+        /**
+         * Null or empty when the JSON resolves to no id. Such an entry is never dropped by a merge.
+         */
+        final String momentId;
+        final String json;
+
+        PendingUpdate(String momentId, String json) {
+            this.momentId = momentId;
+            this.json = json;
+        }
+    }
 
     /**
      * Lists from drainPendingChanges are never null, but isEmpty also tolerates null.
@@ -35,8 +55,8 @@
     /**
      * Guarded by the class lock: every access goes through the synchronized methods.
      */
-    private static final ArrayList<String> pendingUpdatedJsonList = new ArrayList<>();
-    private static final ArrayList<String> pendingRemovedIds = new ArrayList<>();
+    private static final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+    private static final LinkedHashSet<String> pendingRemovedIds = new LinkedHashSet<>();
 
     /**
      * 合并本轮待发送的更新/删除队列。
@@ -53,25 +73,25 @@
                 // appended without de-duplication.
                 String changedId = resolveMomentId(json);
                 if (!TextUtils.isEmpty(changedId)) {
-                    removeFromPending(changedId);
+                    dropPendingUpdate(changedId);
                 }
-                pendingUpdatedJsonList.add(json);
+                pendingUpdates.add(new PendingUpdate(changedId, json));
             }
         }
         if (removedIds != null) {
+            HashSet<String> cancelledIds = new HashSet<>();
             for (int i = 0; i < removedIds.size(); i++) {
                 String removedId = removedIds.get(i);
                 if (TextUtils.isEmpty(removedId)) {
                     continue;
                 }
-                // A removal cancels pending updates for the id and is recorded once. A later update does
-                // not clear it from the removed list, so a drain can hold the same id in both
-                // lists.
-                removeFromPending(removedId);
-                if (!pendingRemovedIds.contains(removedId)) {
-                    pendingRemovedIds.add(removedId);
-                }
+                // A removal is recorded once, at its first position. A later update does not clear
+                // it from the removed ids, so a drain can hold the same id in both lists.
+                pendingRemovedIds.add(removedId);
+                // Collected even if the id was recorded before: an update may have come in since.
+                cancelledIds.add(removedId);
             }
+            dropPendingUpdates(cancelledIds);
         }
     }
 
@@ -81,25 +101,45 @@
     public static synchronized DrainedChanges drainPendingChanges() {
         // Copies are taken before clearing, inside the lock. Callers own the returned lists, and
         // nothing merged between the read and the clear is lost.
-        ArrayList<String> updated = new ArrayList<>(pendingUpdatedJsonList);
+        ArrayList<String> updated = new ArrayList<>(pendingUpdates.size());
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            updated.add(pendingUpdates.get(i).json);
+        }
         ArrayList<String> removed = new ArrayList<>(pendingRemovedIds);
-        pendingUpdatedJsonList.clear();
+        pendingUpdates.clear();
         pendingRemovedIds.clear();
         return new DrainedChanges(updated, removed);
     }
 
-    private static void removeFromPending(String momentId) {
-        if (TextUtils.isEmpty(momentId)) {
-            return;
-        }
-        for (int j = pendingUpdatedJsonList.size() - 1; j >= 0; j--) {
-            if (TextUtils.equals(momentId, resolveMomentId(pendingUpdatedJsonList.get(j)))) {
-                pendingUpdatedJsonList.remove(j);
+    /**
+     * Drops the pending update for one non-empty moment id. There is at most one, because queueing
+     * an update drops the earlier one first, so the search stops at the first match.
+     */
+    private static void dropPendingUpdate(String momentId) {
+        for (int j = pendingUpdates.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(momentId, pendingUpdates.get(j).momentId)) {
+                pendingUpdates.remove(j);
+                return;
             }
         }
     }
 
     /**
+     * Drops the pending updates for all given moment ids in a single pass.
+     */
+    private static void dropPendingUpdates(Set<String> momentIds) {
+        if (momentIds.isEmpty()) {
+            return;
+        }
+        for (int j = pendingUpdates.size() - 1; j >= 0; j--) {
+            if (momentIds.contains(pendingUpdates.get(j).momentId)) {
+                pendingUpdates.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON, so it is called only once per update, when the entry is queued.
      * Returns null when the string is empty or cannot be parsed into a moment.
      */
     private static String resolveMomentId(String momentIdOrJson) {
